Logging here is all or nothing. The one switch either lets every message through, verbose chatter from the JS bridge included, or silences everything, warnings and errors as well. Integrators should be able to keep warnings and errors in a build while dropping the per-call info and debug lines. Callers that build large messages also need a way to ask whether a level would be written at all before doing that work. Existing behaviour must not change: by default everything is logged, and the on/off switch still silences and restores output for every caller.

Today logMsg starts with a single `if (DEBUG)` test and then switches on the level. There is one arm for each of DEBUG, VERBOSE, INFO, WARN and ERROR, plus an empty ASSERT arm. Each non-empty arm builds the same text in one of two shapes, with or without the throwable, and hands it to the matching Log method under LOG_TAG. The only control a caller has is showLog, which flips DEBUG. Output is therefore binary: every level or none.

That is too coarse for an SDK that logs every JS bridge call at INFO. The game bridge writes a line such as "----js call native function:sdkToast" through LogHelper.i for each native function it serves. An integrator who wants to keep warnings and errors in a release build has only one lever. Turning DEBUG off to get rid of that noise also throws away the w and e output that actually matters. The class already hints at finer control. LOG_VISIBLE and LOG_INVISIBLE sit next to DEBUG and name the two ends of the level range, yet logMsg never consults either of them, and LOG_INVISIBLE goes unused in the code that decides what gets written.

I want a minimum level next to the master switch. It starts at LOG_VISIBLE, which is VERBOSE, so nothing changes for anyone who never touches it. A public setter moves it. Log.WARN, for example, keeps only w and e. LOG_INVISIBLE, which is ASSERT, silences every overload, because no overload logs at ASSERT. I keep DEBUG and showLog exactly as they are. They stay the master switch, and showLog never touches the minimum level. That way showLog(false) followed by showLog(true) brings back whatever threshold was configured instead of resetting it.

Another option would be to fold DEBUG into the level, so that showLog(true) means VERBOSE and showLog(false) means ASSERT. That is compact, but it breaks the round trip just described. An app that chose WARN and briefly muted logging would come back at VERBOSE. Two independent controls avoid that surprise. I also considered per-tag levels. The per-call tag only lives inside the message text, though, and every entry goes out under LOG_TAG, so a single global threshold fits the way the class already works.

The setter clamps its input. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. A stray value then cannot produce a threshold that behaves oddly, and the getter always reports one of the real Log constants. I also add a public isLoggable(level). It is true only when DEBUG is on, the level is at or above the minimum, and the level is below LOG_INVISIBLE. logMsg uses this same test, so a caller that asks first gets exactly the answer logMsg will act on. That lets the bridge skip concatenating a large payload when INFO is filtered out.

The `level < LOG_INVISIBLE` clause keeps the present rule that ASSERT writes nothing even while DEBUG is on. The removed switch comment states that rule, and it carries over into the new test. Levels below VERBOSE can never pass either, because the minimum is clamped to at least VERBOSE. So the set of levels that can ever produce output is still VERBOSE through ERROR, as with the listed switch arms.

With the filtering decided up front, the five nearly identical switch arms are no longer useful. Log.println takes the priority as its first argument, and the level values logMsg receives are exactly those priorities. I can build the text once, in the two shapes the switch uses now: "---" + tag + "---" + tr.toString() + ":  [" + msg + "]" when there is a throwable, and "---" + tag + "---" + msg otherwise. Then I pass it to Log.println(level, LOG_TAG, text). For the five levels that reach it, this writes the same entry under the same tag and priority that Log.d, Log.v, Log.i, Log.w and Log.e write. The example comment at the top of logMsg stays true as written, including the note that the stack trace is never handed to Log.

Threads matter a little. The threshold will probably be set once from the host app's startup code, while messages are logged from whatever thread the JS bridge calls back on. I make the new field volatile so a change is seen promptly by those threads. DEBUG stays as it is, because altering how the existing switch is published is not what this work is about.

Here is a concrete case, using the bridge's own call LogHelper.i(TAG, "----js call native function:sdkCopy"). With the defaults, the present code and the new code both write "---" + TAG + "-------js call native function:sdkCopy" at INFO under "63SDK", where TAG is whatever string the bridge passes. After setLogLevel(Log.WARN) the new code writes nothing for that call. w("JsApi", "x") still writes "---JsApi---x" at WARN. w("JsApi", new java.io.IOException("x")) still writes "---JsApi---java.io.IOException: x:  []" at WARN, as the comment on that overload describes.

A second case covers the interaction with the master switch. After setLogLevel(Log.ERROR), showLog(false) and showLog(true), e("JsApi", "boom") writes "---JsApi---boom" at ERROR and i("JsApi", "hello") writes nothing. Today there is no threshold, so the same i call would write "---JsApi---hello". setLogLevel(Log.ASSERT) or any larger value makes isLoggable false for every level. setLogLevel(0) is read as VERBOSE, and getLogLevel then returns Log.VERBOSE.

Comments need mending alongside the code. The class header currently says DEBUG alone gates all output, and that stops being the whole story, so it should describe the minimum level too. showLog gets a short note saying it is the master switch and leaves the threshold alone. The Chinese parameter note for level in logMsg's javadoc should say that a level below the minimum produces no output. The comment inside the switch about ASSERT disappears along with the switch, since the new test carries that rule.

A test should pin down four things. Defaults produce the same text and priority as today for every overload. Each threshold lets through exactly the levels at or above it. ASSERT and out-of-range values silence everything, and clamping shows up in getLogLevel. Toggling showLog keeps the configured threshold. isLoggable should agree with what logMsg actually emits for every level from VERBOSE to ASSERT, both with DEBUG on and with it off. Every existing call keeps compiling and, without a setLogLevel call, gets the same output it gets now.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind one switch: every v/d/i/w/e overload funnels into logMsg with its
- * Log level, which writes under the fixed LOG_TAG and puts the caller's tag inside the message. A
- * process-wide DEBUG flag gates all output. It starts on and is changed through showLog, so one
- * call silences or restores logging for every caller.
+ * Wraps android.util.Log behind two switches: every v/d/i/w/e overload funnels into logMsg with
+ * its Log level, which writes under the fixed LOG_TAG and puts the caller's tag inside the message.
+ * A process-wide DEBUG flag gates all output. It starts on and is changed through showLog, so one
+ * call silences or restores logging for every caller. While DEBUG is on, a minimum level set
+ * through setLogLevel (VERBOSE by default) drops quieter messages, e.g. WARN keeps only w and e.
  */
 package com.torderel.h5;
 
@@ -21,8 +22,49 @@
     private static final int LOG_VISIBLE = Log.VERBOSE;
     private static final int LOG_INVISIBLE = Log.ASSERT;
 
+    /**
+     * Lowest level that is still written while DEBUG is on. LOG_VISIBLE lets every level through;
+     * LOG_INVISIBLE lets none through, since no overload logs at ASSERT.
+     */
+    private static volatile int sMinLevel = LOG_VISIBLE;
+
+    /**
+     * Master switch: false silences every level, true restores output at or above the level set
+     * through setLogLevel, which showLog itself never changes.
+     */
     public static void showLog(boolean isShow) {
         DEBUG = isShow;
+    }
+
+    /**
+     * Sets the lowest level that is written, e.g. Log.WARN keeps only w and e output. Values below
+     * Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, which
+     * writes nothing.
+     *
+     * @param level one of the android.util.Log level constants
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_VISIBLE) {
+            level = LOG_VISIBLE;
+        } else if (level > LOG_INVISIBLE) {
+            level = LOG_INVISIBLE;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is currently written while DEBUG is on
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so a caller can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= sMinLevel && level < LOG_INVISIBLE;
     }
 
     public static void v(String tag, String msg) {
@@ -80,51 +122,23 @@
     /**
      * @param tag   标签
      * @param msg   需要输出的msg
-     * @param level 日志输出级别
+     * @param level 日志输出级别，低于最低级别时不输出
      * @param tr    可选的异常
      */
     private static void logMsg(String tag, String msg, int level, Throwable tr) {
         // Example: i("JsApi", "hello") writes "---JsApi---hello" at INFO under "63SDK"; with a
         // throwable the text becomes tag, tr.toString(), then the message in brackets. The stack
         // trace itself is never handed to Log.
-        if (DEBUG) {
-            switch (level) {
-                case Log.DEBUG:
-                    if (tr != null)
-                        Log.d(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
-                    else
-                        Log.d(LOG_TAG, "---" + tag + "---" + msg);
-                    break;
-                case Log.VERBOSE:
-                    if (tr != null)
-                        Log.v(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
-                    else
-                        Log.v(LOG_TAG, "---" + tag + "---" + msg);
-                    break;
-                case Log.INFO:
-                    if (tr != null)
-                        Log.i(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
-                    else
-                        Log.i(LOG_TAG, "---" + tag + "---" + msg);
-                    break;
-                case Log.WARN:
-                    if (tr != null)
-                        Log.w(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
-                    else
-                        Log.w(LOG_TAG, "---" + tag + "---" + msg);
-                    break;
-                case Log.ERROR:
-                    if (tr != null)
-                        Log.e(LOG_TAG, "---" + tag + "---" + tr.toString() + ":  [" + msg + "]");
-                    else
-                        Log.e(LOG_TAG, "---" + tag + "---" + msg);
-                    break;
-                // ASSERT, like any level not listed, writes nothing even while DEBUG is on.
-                case Log.ASSERT:
-                    break;
-            }
-
+        // ASSERT and anything outside VERBOSE..ERROR write nothing even while DEBUG is on.
+        if (!isLoggable(level)) {
+            return;
         }
+        String text;
+        if (tr != null)
+            text = "---" + tag + "---" + tr.toString() + ":  [" + msg + "]";
+        else
+            text = "---" + tag + "---" + msg;
+        Log.println(level, LOG_TAG, text);
 
     }
 }
